The launch tests lean almost entirely on the shipped settings reply. Nothing would catch the app showing those exact values from somewhere other than the served file. A served country outside the consent list is never checked, and the message alert is only reached after pressing OK on consent. No test answers the consent question and then launches again to see that the answer is remembered, either from the launch dialog or from the menu. Cover these cases with served replies the tests control, and widen the link-rule and missing-picture checks. Every existing check stays.

Most launch tests copy the shipped reply into the served folder and read it back. launchSettingsComeFromTheServer compares countryCode, urlLink, dialogTitle, dialogMessage and dialogLink with lines 1 to 5 of SHIPPED. If the app held those same strings as built-in defaults, that test would still pass. The only served values that differ from the shipped file are the fallbacks: "0:US" when the country line is missing, "1:FR" from the fr-rFR locale, and the mode-"0" or https replies in messageNeedsModeThreeAndAMarketLink. None of these proves that an arbitrary served line ends up in its field.

I want one full reply in which every line is distinct from the shipped one. I'll hold it in a CUSTOM constant: mode "3", country "0:DE", then "custom link", "Custom title", "Custom text" and "market://custom". Serving it and comparing each field with CUSTOM[1] to CUSTOM[5] closes the default-value gap. Under the present tests a launch of that reply is never made. Under the new test, countryCode must be "0:DE" and dialogLink must be "market://custom". I reuse the existing comment's rule that a country starting with "0:" gets no consent dialog. So the same test also asserts that no dialog is open right after awaitSettings and that assertAdSetupRan holds. This time the reason is a served country, not the "0:US" fallback.

The message alert is only driven in messageDialogOpensTheMarketLink. There the consent dialog is answered with OK and the shipped title, text and link are checked. messageNeedsModeThreeAndAMarketLink implies the other half: with an answer stored, mode "3" plus a market link should open the alert, and that test only checks that other combinations do not. So the new message test runs two rounds, both without a consent dialog. The first serves CUSTOM, so the country is outside the list. The second stores the answer and serves a "1:FR" reply with its own title, text and market link. In each round, idle(1000) passes the 250 ms the existing test measures, then OK is pressed. The test checks the alert's title and text against the served lines and the started VIEW intent against the served link.

Two rounds in one test raise a Robolectric detail. ShadowDialog.getLatestDialog keeps returning the last dialog ever created within the test. After the first round closes its alert, that alert is still the latest one. So instead of assertNull, I record the latest dialog before each launch and assertSame after it. In round one the recorded value is null, and in round two it is the first round's alert. Either way, a new consent dialog would break the sameness.

The intent check after pressing OK is now needed in two tests. I'll pull it into a helper next to pressOkOnAlert that takes the activity, title, text and link, and have messageDialogOpensTheMarketLink call it. Its behaviour is unchanged: it presses OK after checking title and text, then asserts ACTION_VIEW and the link on the next started activity.

Remembering the answer is only tested from the pref side. storedAnswerSkipsTheDialog writes gdeprr_dialagshown itself and launches. No test answers the launch dialog and then launches a second time, so a mismatch between the key written and the key read would go unnoticed. The new test loops over the three answers: OK, cancel, and back followed by idle(0), as cancelAndBackRefuseConsentAndRunTheAdSetup already does. After the answer it launches again and asserts that the answered dialog is still the latest one. A second consent dialog would have replaced it. It also asserts that the ad setup ran again.

That second check needs the StartAppAd flags cleared between the two launches, otherwise the first launch's values would satisfy it. setUp cannot be called at that point, because it copies SHIPPED back over the served reply. So the StartAppSDK and StartAppAd resets move out of setUp into a static resetAdSdk, which setUp now calls. setUp keeps its behaviour, and cancelAndBack's own calls to setUp still work.

The relaunch tests must keep the message alert out of the way. awaitSettings on the second launch may run the looper, and an alert scheduled by the first launch could then become the latest dialog. I'll serve a mode-"0" reply with "1:FR", held as NO_MESSAGE. Its country is in the list, so the first launch still asks. Its mode, per messageNeedsModeThreeAndAMarketLink, never opens the alert. That test already uses exactly this array, so it now refers to the constant.

The menu dialog is a second way to answer. menuConsentStoresTheAnswerOnBothScreens shows it writes the flag, but not that a later launch honours it. The new test launches with NO_MESSAGE and leaves the launch dialog open. It presses OK through the menu item, clears the ad stubs and launches again. It then asserts that the menu dialog is still the latest and that the ad setup ran.

messageNeedsModeThreeAndAMarketLink has two negatives: mode "0" with a market link, and mode "3" with an https link. A link with no scheme at all, "x", is another plausible mistake in a served file, and it should not open the alert either. I'll add it as a third reply and update the comment to name all three. I avoid an empty last line, because Files.write would leave a trailing empty line whose handling is a separate question.

pictureThatCannotBeOpenedLeavesTheViewEmpty tries only house "9". eachButtonAndImageOpensItsHousePicture covers "1" to "5", so "0" and "6", the values on either side of that range, are the interesting misses. The test becomes a loop over "0", "6" and "9", each expecting a BitmapDrawable with a null bitmap. I leave the scale type and orientation out of it, since nothing shows they are set when decoding fails.

No existing assertion is dropped or loosened. Only the first test's link check moves into the helper, and the literal mode-"0" reply becomes the constant with the same contents. The only new import is assertSame. The served strings are plain labels and a market-scheme placeholder in the style of the existing "market://x", so no host or address enters the file.

Some of this rests on behaviour the tests only imply. A served "1:FR" should bring the consent dialog the same way the locale fallback does. The message delay should behave the same when consent is skipped as after OK. With awaitSettings probably waiting only until countryCode is set, these are the natural readings. They are exactly what the new tests pin down.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
      */
     private static final Path SHIPPED = Paths.get("stubs/server/settingsserver/com.alnolor.new_houses_mod.txt");
     /**
+     * A full reply whose every line differs from the shipped one, so a test can tell served values
+     * from defaults: mode "3", a country outside the list, a link, a title, a text and a market
+     * link.
+     */
+    private static final String[] CUSTOM = {"3", "0:DE", "custom link", "Custom title", "Custom text", "market://custom"};
+    /**
+     * A reply with a country in the list but mode "0", so the consent dialog is asked at launch and
+     * the message alert never opens.
+     */
+    private static final String[] NO_MESSAGE = {"0", "1:FR", "l", "t", "x", "market://x"};
+    /**
      * Served folder shared by every test; serve() rewrites the file in it, and one test deletes
      * it.
      */
@@ -84,6 +96,14 @@
         // Restores the reply that earlier tests rewrote or deleted; REPLACE_EXISTING is needed
         // because the file is already there from the second test onward.
         Files.copy(SHIPPED, folder.resolve(SHIPPED.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        resetAdSdk();
+    }
+
+    /**
+     * Clears what the ad SDK stubs recorded, so a second launch in the same test shows its own ad
+     * setup rather than the first one's; unlike setUp it leaves the served reply alone.
+     */
+    private static void resetAdSdk() {
         StartAppSDK.appId = null;
         StartAppSDK.consent = null;
         StartAppAd.splashDisabled = StartAppAd.splashShown = StartAppAd.autoInterstitialDisabled = false;
@@ -127,6 +147,17 @@
         idle(0);
     }
 
+    /**
+     * Presses OK on the message alert after checking its title and text, then checks that the
+     * market link was opened.
+     */
+    private static void pressOkOnMessage(Activity activity, String title, String text, String link) {
+        pressOkOnAlert(title, text);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
     private static void assertAdSetupRan() {
         assertTrue(StartAppAd.splashShown);
         assertTrue(StartAppAd.autoInterstitialDisabled);
@@ -166,6 +197,23 @@
         assertEquals(lines.get(3), activity.dialogTitle);
         assertEquals(lines.get(4), activity.dialogMessage);
         assertEquals(lines.get(5), activity.dialogLink);
+    }
+
+    @Test
+    public void everyServedLineReachesItsFieldAndTheCountryDecidesTheDialog() throws Exception {
+        // Unlike the shipped reply, these values cannot be mistaken for defaults built into the
+        // app.
+        serve(CUSTOM);
+        MainActivity activity = awaitSettings(launch());
+        assertEquals(CUSTOM[1], activity.countryCode);
+        assertEquals(CUSTOM[2], activity.urlLink);
+        assertEquals(CUSTOM[3], activity.dialogTitle);
+        assertEquals(CUSTOM[4], activity.dialogMessage);
+        assertEquals(CUSTOM[5], activity.dialogLink);
+        // "0:DE" starts with "0:", so the served country alone skips the consent dialog, just as
+        // the "0:US" fallback does, and the ad setup runs at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAdSetupRan();
     }
 
     @Test
@@ -241,6 +289,34 @@
     }
 
     @Test
+    public void launchAnswerIsRememberedByTheNextLaunch() throws Exception {
+        // 0 answers with OK, 1 with cancel and 2 with back; whichever it is, the next launch asks
+        // nothing and goes straight to the ad setup.
+        for (int answer = 0; answer < 3; answer++) {
+            prefs().edit().clear().commit();
+            setUp();
+            // Mode "0" keeps the message alert out, so the consent dialog is the only one that can
+            // open.
+            serve(NO_MESSAGE);
+            awaitSettings(launch());
+            Dialog dialog = consentDialog();
+            if (answer == 0) {
+                dialog.findViewById(R.id.okaYauvdu4nfxBatan).performClick();
+            } else if (answer == 1) {
+                dialog.findViewById(R.id.cancalmfqevecbvBatan).performClick();
+            } else {
+                dialog.onBackPressed();
+                idle(0);
+            }
+            resetAdSdk();
+            awaitSettings(launch());
+            // A second consent dialog would have replaced the answered one as the latest.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertAdSetupRan();
+        }
+    }
+
+    @Test
     public void messageDialogOpensTheMarketLink() throws Exception {
         MainActivity activity = awaitSettings(launch());
         consentDialog().findViewById(R.id.okaYauvdu4nfxBatan).performClick();
@@ -249,18 +325,40 @@
         idle(250);
         consentDialog();
         idle(1);
-        pressOkOnAlert(activity.dialogTitle, activity.dialogMessage);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(activity.dialogLink, opened.getDataString());
+        pressOkOnMessage(activity, activity.dialogTitle, activity.dialogMessage, activity.dialogLink);
+    }
+
+    @Test
+    public void messageShowsWhatWasServedWithoutAConsentDialog() throws Exception {
+        // Round 0 serves a country outside the list; round 1 a country in the list, but with an
+        // answer already stored. Neither asks for consent, so the message alert is the first new
+        // dialog and carries the served title, text and link.
+        String[] inList = {"3", "1:FR", "l", "Stored title", "Stored text", "market://stored"};
+        String[][] replies = {CUSTOM, inList};
+        for (int round = 0; round < replies.length; round++) {
+            prefs().edit().clear().commit();
+            if (round == 1) {
+                prefs().edit().putBoolean("gdeprr_dialagshown", true).commit();
+            }
+            setUp();
+            serve(replies[round]);
+            // The latest dialog outlives its round, so sameness stands in for "no new dialog".
+            Dialog before = ShadowDialog.getLatestDialog();
+            MainActivity activity = awaitSettings(launch());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertAdSetupRan();
+            idle(1000);
+            pressOkOnMessage(activity, replies[round][3], replies[round][4], replies[round][5]);
+        }
     }
 
     @Test
     public void messageNeedsModeThreeAndAMarketLink() throws Exception {
         prefs().edit().putBoolean("gdeprr_dialagshown", true).commit();
-        // First reply has a market link but mode "0", second has mode "3" but an https link;
-        // neither may open a dialog, even after a full second.
-        String[][] replies = {{"0", "1:FR", "l", "t", "x", "market://x"}, {"3", "1:FR", "l", "t", "x", "https://x"}};
+        // First reply has a market link but mode "0", second has mode "3" but an https link, third
+        // has mode "3" and a link with no scheme at all; none may open a dialog, even after a
+        // full second.
+        String[][] replies = {NO_MESSAGE, {"3", "1:FR", "l", "t", "x", "https://x"}, {"3", "1:FR", "l", "t", "x", "x"}};
         for (String[] reply : replies) {
             serve(reply);
             awaitSettings(launch());
@@ -305,11 +403,14 @@
 
     @Test
     public void pictureThatCannotBeOpenedLeavesTheViewEmpty() {
-        // House "9" has no picture: the view still holds a BitmapDrawable, but with a null bitmap.
-        Intent intent = new Intent(context, QuartoActivity.class).putExtra("Mmfqevecbvmam", "9");
-        QuartoActivity quarto = Robolectric.buildActivity(QuartoActivity.class, intent).setup().get();
-        ImageView picture = quarto.findViewById(R.id.imagViYauvdu4nfxBiga);
-        assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // Houses "0", "6" and "9" lie outside the five that exist and have no picture: the view
+        // still holds a BitmapDrawable, but with a null bitmap.
+        for (String house : new String[] {"0", "6", "9"}) {
+            Intent intent = new Intent(context, QuartoActivity.class).putExtra("Mmfqevecbvmam", house);
+            QuartoActivity quarto = Robolectric.buildActivity(QuartoActivity.class, intent).setup().get();
+            ImageView picture = quarto.findViewById(R.id.imagViYauvdu4nfxBiga);
+            assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -346,6 +447,23 @@
     }
 
     @Test
+    public void menuAnswerIsRememberedByTheNextLaunch() throws Exception {
+        serve(NO_MESSAGE);
+        MainActivity activity = awaitSettings(launch());
+        // The launch dialog is left open; the answer is given through the menu instead.
+        shadowOf(activity).clickMenuItem(R.id.acatYauvdu4nfxadas);
+        Dialog menu = consentDialog();
+        menu.findViewById(R.id.okaYauvdu4nfxBatan).performClick();
+        assertTrue(prefs().getBoolean("gdeprr_dialagshown", false));
+        resetAdSdk();
+        awaitSettings(launch());
+        // A consent dialog from the second launch would have replaced the menu dialog as the
+        // latest.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertAdSetupRan();
+    }
+
+    @Test
     public void aboutAndPrivacyOpenTheirPagesOnBothScreens() throws Exception {
         for (Activity activity : bothScreens()) {
             shadowOf(activity).clickMenuItem(R.id.acatYauvdu4nfxabat);
